Purchase and pre-registration results can come back from store or network callbacks at any moment. Today the shared presenter base reports them the instant they arrive, even while the purchase screen is paused in the background. The base receives every activity lifecycle call but ignores them all, so a subclass cannot tell whether its screen is showing. Results that arrive while the host activity is paused should be held and reported when it resumes. If the activity is destroyed instead, they should still be reported rather than lost. Subclasses should also be able to ask whether the host activity is in the foreground.

The base presenter implements ActivityListener, and every lifecycle method in it has an empty body. The view forwards onCreate, onStart, onResume, onPause, onStop, onDestroy, onRestart and onActivityResult to the presenter. The base throws all of that information away. The only way it reports anything is the static notifyResult, which builds a map with "msg" when the text is non-empty and calls the SDKCallback at once. So a result that comes in from a background thread while the screen is paused reaches the game straight away. The game may then try to react with dialogs or navigation against a screen the user cannot see.

The cause is simple. Nothing records the state of the host activity, and nothing can hold a result back. Both belong in this base class, because it is the one place every presenter's lifecycle calls already pass through.

notifyResult is static, so it cannot see instance state. It also has a precise contract that its comment spells out. I leave it exactly as it is. Alongside it I add an instance method, deliverResult, with the same three arguments: code, message and callback. A null callback still gets nothing. When the host is attached but not resumed, the call goes into a pending list. Otherwise it falls through to notifyResult, so the map it delivers is identical to today's.

Take deliverResult(-1, "timeout", cb) called between onPause and onResume. With the present lines the only path is notifyResult, which calls cb.onResult(-1, {msg=timeout}) immediately. With the new lines the result sits in the list, and the same cb.onResult(-1, {msg=timeout}) happens inside onResume. A call of deliverResult(-1, "", cb) while the activity is resumed goes straight through and gives code -1 with an empty map, just as notifyResult does now.

I considered switching notifyResult itself to hold results. It is static, subclasses call it directly, and its immediate behaviour is what those subclasses rely on today. Turning it into an instance method, or giving it hidden global state, would change what every existing call site gets. A separate method lets each subclass opt in where holding makes sense.

I also thought about reusing the running flag or the cancel path to express this. The busy flag means something else entirely: a flow is in progress, or cancel has been called. Mixing foreground state into it would change what isBusy returns after cancel, and the comments pin that behaviour down. The state gets its own fields instead.

Two booleans describe the host. hostAttached becomes true on onCreate and also on onResume, so a presenter hooked up after creation still starts tracking once the activity resumes. It becomes false on onDestroy. hostResumed is true between onResume and onPause. Results are held only when the presenter is attached and not resumed. A presenter that never sees a lifecycle call therefore behaves exactly as before. That matters for checkUserFromPreRegister, which takes a Context rather than an Activity and is probably used without any activity in front of it.

The lifecycle calls arrive on the main thread, but results usually come from other threads. So the two booleans and the list are guarded by one lock, and I use the list itself as the monitor. The busy flag stays an AtomicBoolean as it is. The holding decision has to read both booleans and append to the list in one step, which a pair of atomics would not give me.

Flushing happens in a private helper. It copies the list under the lock, clears it, and then calls notifyResult for each entry outside the lock. The callbacks are game code, and I do not want game code running while I hold a monitor that another thread may be waiting on for deliverResult. Held results come out in the order they went in. One edge case remains: a result that arrives on another thread while a flush is running sees the host already resumed, so it may be delivered before the last of the held ones. I accept that small window over the deadlock risk.

onDestroy clears both flags and then flushes too. Throwing the results away would be wrong for purchases, because the game must learn the outcome of a charge even if the screen is gone. After destroy the presenter counts as detached again, so later results go straight through. The subclass that overrides onDestroy already calls super.onDestroy, so its held results get flushed. onCreate resets hostResumed to false, so a recreated activity starts in a clean state before its first onResume.

Because the base now does work in onCreate, onResume, onPause and onDestroy, a subclass that overrides one of these without calling super would break the tracking. The header comment currently says the class answers every lifecycle call with an empty body, so subclasses override only what they need. That is no longer true. I rewrite it to describe what the base tracks and to ask overriders to call super. onStart, onStop, onRestart and onActivityResult keep their empty bodies. Probably no subclass overrides onResume or onPause today, but that still has to be checked before anything relies on the holding.

I also add a protected isHostResumed that reads hostResumed under the lock. A subclass can use it to decide, for example, whether it is sensible to start UI work now. The held entries are a small private static class with the code, message and callback fields.

The callers keep compiling and behaving as today. The view's lifecycle calls, cancel, extractBracketed, the PurchaseCallback interface and notifyResult all keep their signatures and results. The only added side effects are the flag updates and the flush. With an empty list the flush does nothing, so nothing changes until a subclass starts using deliverResult. I need two new java.util imports for List and ArrayList.

Tests should pin down these behaviours. A presenter with no lifecycle calls delivers through deliverResult immediately, with the same map notifyResult would build. After onCreate, or after onCreate and onPause, a result is not delivered until onResume, and then arrives exactly once with its code and message. Several held results come out in the order they were reported. onDestroy delivers anything still held, and results after destroy are immediate. A null callback is ignored and never queued. cancel still leaves isBusy true, as before.

@@ -1,8 +1,11 @@
 /*
  * Shared base for purchase presenters: subclasses supply the purchase, pre-registration reward and
  * pre-registration check flows. This class holds a data-access object, an atomic busy flag and a
- * helper that reports a code and optional message to an SDKCallback. It answers every activity
- * lifecycle call with an empty body, so a subclass overrides only the events it needs.
+ * helper that reports a code and optional message to an SDKCallback. It follows the host activity's
+ * create, resume, pause and destroy calls so that results reported through deliverResult while the
+ * activity is paused are held until it resumes, or until it is destroyed; the remaining lifecycle
+ * calls have empty bodies. A subclass overriding onCreate, onResume, onPause or onDestroy should
+ * call super so that this tracking keeps working.
  */
 package com.lanrato.riversdk.core.purchase.presenter;
 
@@ -20,7 +23,9 @@
 import com.lanrato.riversdk.core.purchase.model.PurchaseInfo;
 import com.lanrato.riversdk.core.purchase.model.StorePurchaseData;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -33,6 +38,14 @@
      * the latest value.
      */
     protected AtomicBoolean running = new AtomicBoolean(false);
+    /**
+     * Host activity state as seen through the lifecycle calls, guarded by pendingResults. Until
+     * onCreate or onResume arrives the presenter counts as detached and delivers results at once.
+     */
+    private boolean hostAttached = false;
+    private boolean hostResumed = false;
+    /** Results held by deliverResult while the attached host activity is not resumed. */
+    private final List<PendingResult> pendingResults = new ArrayList<PendingResult>();
 
     public abstract void startPurchaseFromBundle(Activity activity, Bundle extras, SDKCallback callback) ;
 
@@ -65,8 +78,33 @@
         callback.onResult(code, result);
     }
 
+    /**
+     * Same code and map as notifyResult, but while the host activity is attached and paused the
+     * result is held and reported on the next onResume, or on onDestroy if the activity goes away
+     * first. Without any lifecycle calls, or while resumed, it reports at once. A null callback gets
+     * nothing and is not held.
+     */
+    protected void deliverResult(int code, String msg, SDKCallback callback) {
+        if (callback == null) {
+            return;
+        }
+
+        synchronized (pendingResults) {
+            if (hostAttached && !hostResumed) {
+                pendingResults.add(new PendingResult(code, msg, callback));
+                return;
+            }
+        }
+
+        notifyResult(code, msg, callback);
+    }
+
     @Override
     public void onCreate(Activity context) {
+        synchronized (pendingResults) {
+            hostAttached = true;
+            hostResumed = false;
+        }
     }
 
     @Override
@@ -75,10 +113,18 @@
 
     @Override
     public void onResume(Activity context) {
+        synchronized (pendingResults) {
+            hostAttached = true;
+            hostResumed = true;
+        }
+        flushPendingResults();
     }
 
     @Override
     public void onPause(Activity context) {
+        synchronized (pendingResults) {
+            hostResumed = false;
+        }
     }
 
     @Override
@@ -87,6 +133,11 @@
 
     @Override
     public void onDestroy(Activity context) {
+        synchronized (pendingResults) {
+            hostAttached = false;
+            hostResumed = false;
+        }
+        flushPendingResults();
     }
 
     @Override
@@ -103,6 +154,34 @@
      */
     public String extractBracketed(String resp) {
         return resp;
+    }
+
+    /**
+     * True while the host activity is between onResume and onPause.
+     */
+    protected boolean isHostResumed() {
+        synchronized (pendingResults) {
+            return hostResumed;
+        }
+    }
+
+    /**
+     * Reports held results in the order they were reported. Callbacks run outside the lock, so
+     * a result arriving on another thread during the flush may overtake the last held ones.
+     */
+    private void flushPendingResults() {
+        List<PendingResult> held;
+        synchronized (pendingResults) {
+            if (pendingResults.isEmpty()) {
+                return;
+            }
+            held = new ArrayList<PendingResult>(pendingResults);
+            pendingResults.clear();
+        }
+
+        for (PendingResult pending : held) {
+            notifyResult(pending.code, pending.msg, pending.callback);
+        }
     }
 
     public boolean isBusy() {
@@ -128,6 +207,21 @@
     }
 
     /**
+     * A result held by deliverResult until the host activity resumes or is destroyed.
+     */
+    private static class PendingResult {
+        final int code;
+        final String msg;
+        final SDKCallback callback;
+
+        PendingResult(int code, String msg, SDKCallback callback) {
+            this.code = code;
+            this.msg = msg;
+            this.callback = callback;
+        }
+    }
+
+    /**
      * Three outcomes: onFailure carries a code and message, onError adds a result map, and
      * onSuccess carries only the map.
      */
